When an item's vid changes after construction, either through setVid or by giving it another builder, the shared inputVid keeps the old vid. VideoInfoUPS falls back to inputVid when it has no video section, so it can report the wrong video. inputVid should follow such a change, but changing an item whose vid is not the current inputVid must leave it alone.

The constructor's comment says inputVid holds the vid of the most recently constructed item. After that, nothing in the two mutators keeps it true: setVid only forwards to the builder, and setmPlayItemBuilder only swaps the reference. The item's vid moves on while the static value stays behind. This matters because VideoInfoUPS returns PlayItem.inputVid when its data has no valid video section, so the id it hands out can belong to the video the item held before.

Take an item built with vid "A", then setVid("B"). Under the present lines the builder holds "B" and inputVid is still "A"; with the new lines both are "B". Replacing the builder with one whose vid is "B" goes the same way. Now take an older item with "A" and a newer one with "C", so inputVid is "C". Calling setVid("B") on the older item leaves inputVid at "C" today, and it has to stay there, because the shared value describes the newer item.

That second case rules out simply assigning inputVid in both mutators. I compare the item's previous vid with inputVid and move the shared value only when they match. Remembering the owning item in another static would be an alternative, but it needs a reference to an item that may outlive its use. It would also go wrong when two items wrap the same builder: changing the vid through the older one changes it for the newer one too, and the value comparison follows that correctly. The cost is that two items with separate builders and an equal vid cannot be told apart, so changing the older one moves inputVid. I accept that as the narrower problem.

The previous vid must be read before the builder is changed, and I read both values from the builder rather than through the item's own getVid, since LivePlayItem returns its live id there. A null vid needs care: if the previous vid and inputVid are both null, they count as a match, so an item that receives its vid late still updates the shared value. setmPlayItemBuilder accepts null today without throwing, so I skip the sync when either the old or the new builder is null. The constructor comment also needs to say that later changes are tracked.

Tests should pin down both mutators on the newest item, an older item with a different vid leaving inputVid untouched, a null previous vid, and a null builder still being accepted. Since inputVid is static, each test has to construct its own items first. It still has to be checked whether any subclass overrides setVid without calling the base version, and whether other code sets the vid directly on the builder, because such changes would probably bypass this.

@@ -57,8 +57,8 @@
     protected LanguageBean language;
 
     /**
-     * A null builder throws here. inputVid ends up holding the vid of the most recently
-     * constructed item, whatever its subclass.
+     * A null builder throws here. inputVid takes the vid of the most recently constructed item,
+     * whatever its subclass; setVid and setmPlayItemBuilder keep it in step afterwards.
      */
     public PlayItem(PlayItemBuilder playItemBuilder) {
         this.mBizzType = BizzType.PLAYINFO;
@@ -132,8 +132,26 @@
         mPlayItemBuilder.setReserved(reserved);
     }
 
+    /**
+     * Also moves inputVid along when it still holds this item's previous vid.
+     */
     public void setVid(String vid) {
+        String previousVid = mPlayItemBuilder.getVid();
         mPlayItemBuilder.setVid(vid);
+        syncInputVid(previousVid);
+    }
+
+    /**
+     * inputVid is shared by all items, so it only follows this item if it matches the vid the
+     * item had before the change. Otherwise it describes another item and is left alone.
+     */
+    private void syncInputVid(String previousVid) {
+        boolean holdsPreviousVid = previousVid == null
+                ? inputVid == null : previousVid.equals(inputVid);
+        if (holdsPreviousVid) {
+            // Read from the builder, as subclasses may return another id from getVid.
+            inputVid = mPlayItemBuilder.getVid();
+        }
     }
 
     public void setVideoSource(String source) {
@@ -192,7 +210,11 @@
     }
 
     public void setmPlayItemBuilder(PlayItemBuilder mPlayItemBuilder) {
+        PlayItemBuilder previousBuilder = this.mPlayItemBuilder;
         this.mPlayItemBuilder = mPlayItemBuilder;
+        if (previousBuilder != null && mPlayItemBuilder != null) {
+            syncInputVid(previousBuilder.getVid());
+        }
     }
 
     public void setCid(int cid) {
